When the user changes their avatar, the picture is copied onto their own contacts at whatever resolution it comes in. A photo straight from a camera can run to several megabytes of JPEG, far more than a contact picture needs and possibly too much for the contacts batch to carry. Limit what we write: a picture longer than 720 pixels on either side should be stored reduced to that size with its proportions kept. Smaller pictures must be stored as they are now, removing the photo must work as before, and the bitmap passed in must stay usable.

findAndUpdateMyContact takes whatever bitmap it is given and compresses it as JPEG at quality 95 at its full width and height. Nothing between the null check and the compress call looks at the dimensions, so the size of the resulting array depends entirely on where the picture came from. PhotoChangeDialogFragment passes the photo together with the profile's avatar timestamp, and passes null when the avatar is to go away. Whether it already limits the picture before calling has to be checked, but this method promises nothing on that score and should not rely on it.

The size matters because the array is meant for a batch built in a loop over the raw contact ids and run by one execute call. I expect that BatchOperation hands the operations to the contacts provider in one go, which means they cross a Binder transaction, and its buffer is about one megabyte for the whole process. A full camera picture at quality 95 can exceed that by itself, and several raw contacts would multiply it. In that case the delete and the new photo would probably both fail to arrive, and the user would keep the old picture on their contact.

I want the limit on the pixel dimensions, applied just before compression. Lowering the quality is the other lever the present code suggests, but it would degrade small avatars that are no trouble today, and it would still leave a large picture with far more pixels than a contact screen uses. Querying the provider for its preferred display size is another possibility, but it ties the method to a platform level that I would have to check against the minimum the app supports. A fixed longest side of 720 pixels is simple, large enough for a full-width contact header on most screens, and easy to change in one constant.

Take a bitmap of 3264 by 2448. Under the present lines it is compressed at exactly those dimensions, close to eight million pixels. With the limit, the longest side is 3264, so the width becomes 720 and the height becomes 2448 times 720 divided by 3264, which is 540. That is under 400 thousand pixels, and the JPEG shrinks accordingly. A bitmap of 640 by 480 has a longest side of 640, which is within the limit, so the same object goes to the same compress call at quality 95 and the stored bytes are what they are now. A side of exactly 720 also passes through unscaled, because only a longer one triggers the reduction.

Two details need care. A very narrow picture, say 2000 by 1, would round its short side down to zero, and createScaledBitmap rejects a zero dimension, so each computed side is held to at least one pixel. The other is ownership: the bitmap belongs to the caller, which may well still be showing it, so it must never be recycled here. The reduced copy is ours and can be released once it is compressed, but only when it really is a different object from the one passed in.

The null case stays a plain null array, so removal follows the same path as before. The signature does not change either, so both existing calls compile untouched. What a caller can notice is that a large avatar is stored on the contact at a lower resolution. This bounds each photo and not the sum over all raw contacts; I expect very few of those to stand for the user, so I leave the batch as it is.

A test should decode the stored photo and pin down its dimensions: 720 by 540 for the large landscape picture, 540 by 720 for its portrait counterpart, and unchanged sizes for 640 by 480 and for 720 by 720. It should also check that 2000 by 1 gives 720 by 1 without an exception, that the bitmap passed in is not recycled afterwards, and that null still leaves the contact without a photo.

@@ -25,8 +25,16 @@
 public class MyContactChange {
 
     /**
+     * Longest side, in pixels, of a photo written to the contacts. Keeps the photo data small
+     * enough for the batch that carries it to the contacts provider.
+     */
+    private static final int MAX_PHOTO_SIDE = 720;
+
+    /**
      * Replaces the photo of each such raw contact by the bitmap, or only removes it when the
-     * bitmap is null. The avatar timestamp goes into the photo row's SYNC1.
+     * bitmap is null. A bitmap with a side longer than 720 pixels is stored scaled down to that
+     * size; the bitmap passed in is not changed. The avatar timestamp goes into the photo row's
+     * SYNC1.
      */
     public void findAndUpdateMyContact(Activity activity, Bitmap photo, long avatarTimestamp) {
         ContentResolver resolver = activity.getContentResolver();
@@ -41,12 +49,7 @@
             cursor.close();
         }
 
-        byte[] bytes = null;
-        if (photo != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            bytes = out.toByteArray();
-        }
+        byte[] bytes = photo != null ? toPhotoData(photo) : null;
         BatchOperation batchOperation = new BatchOperation(activity, resolver);
         for (Long rawContactId : rawContactIds) {
             batchOperation.add(ContactOperations.newDeleteCpo(Data.CONTENT_URI)
@@ -63,4 +66,31 @@
         }
         batchOperation.execute();
     }
+
+    /**
+     * Returns the bitmap as JPEG data, scaled down first when it is too large for a contact photo.
+     */
+    private static byte[] toPhotoData(Bitmap photo) {
+        Bitmap scaled = scaleToFit(photo);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        if (scaled != photo) {
+            // Only the copy is ours, the caller may still be using its bitmap.
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap scaleToFit(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        // The short side of a very narrow picture must not be rounded down to zero.
+        int scaledWidth = Math.max(1, Math.round((float) width * MAX_PHOTO_SIDE / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * MAX_PHOTO_SIDE / longest));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
 }
